The tip dialog cannot be configured before it is shown. Calling either text setter before show() crashes, because the views do not exist until the dialog is first created. The setters also leave the dialog inconsistent when it is reused. After the one-button form hides the left button, the two-button form sets the left text but the button stays hidden.

Both setters should work whether they are called before or after show(), and the last call should decide what the dialog displays. That includes whether the left button is visible. A dialog whose setters are never called should keep its layout defaults.

Right now the dialog builds everything in onCreate. It inflates the layout, looks up tvContent, btnLeft and btnRight, sizes the window and wires the click listeners. Both setBtnText overloads write straight into those three TextView fields. The fields are only assigned inside onCreate, and the class comment says that onCreate runs when the dialog is first shown. Before that point tvContent and the two buttons are null, and setBtnText fails with a NullPointerException on its first line. The class comment turns this into a rule: setBtnText has to be called after show().

That rule is a trap and not a design choice. Building a dialog, filling in its texts and then showing it is the natural order. The rule does not mean the user briefly sees the layout's default texts before the real ones replace them. One caller in the program already follows the awkward order: it creates the dialog, calls show(), and only then calls setBtnText with "认证通过后，即可联系货主" and "立即完善". Anyone who writes the natural order instead gets a crash with no hint of the cause.

The second weakness is in the overloads. The two-argument form hides the left button with View.GONE. The three-argument form sets the left text but never touches visibility. On a dialog instance that is reused, for example one kept in a field and shown again for a different prompt, a two-button message after a one-button message shows only the right button. The left text has been set on a view that stays gone. The overloads each describe a complete layout of the dialog, so the last one called should win.

The fix I want is to keep the requested state in the dialog itself and treat the views as a place to render it. Each setter records the content text, the right text, the left text where it is given, and whether the left button should be shown. It then tries to push that state onto the views. A private applyTexts method does the pushing. It returns early when tvContent is still null, which means onCreate has not run yet. onCreate calls the same method right after the three findViewById lookups, so texts recorded before show() appear as soon as the views exist. After show(), a setter call applies at once, just as it does today.

Another option would be to call create() from inside setBtnText when the views are missing, which forces the dialog's onCreate early. I prefer not to. It moves window creation into a text setter, and the window sizing in onCreate reads display metrics at that moment, which is a side effect a setter should not have. Storing plain state is simpler and keeps onCreate the only place where views are built. A third option is to keep the rule and document it better, but the comment already documents it, and that is exactly the problem.

I also need to keep the layout defaults when nobody configures the dialog. So I track a hasTexts flag next to the stored strings, and applyTexts does nothing until one of the setters has been called. Without the flag, a dialog shown with no setBtnText call would have its content and buttons set to null text, which would blank them. That is a regression, because today such a dialog shows whatever the layout holds.

The stored strings pass to setText exactly as they were given, null included. Today setBtnText(null, "x") calls tvContent.setText(null). I keep that, so a caller that passes null still gets the same result it gets now.

The visibility flag, leftVisible, starts out true. The three-argument form sets it to true and the two-argument form sets it to false. When applyTexts sees it true, it sets btnLeft to View.VISIBLE and applies the stored left text. When it is false, it sets btnLeft to View.GONE and leaves the left text alone, which matches the two-argument form today, since it never touches the left text. leftText can only be read while leftVisible is true after a setter call. Only the three-argument form produces that state, and it always stores leftText at the same time, so no stale or unset left text can be shown.

The explicit View.VISIBLE in the three-argument path is the one change a caller could notice beyond the missing crash. After a two-button call on a fresh dialog it changes nothing, because the left button is probably visible in the layout already, since the three-argument form depends on it. It matters only after a prior one-button call, and that is the case the task asks to fix. The order of the view calls stays as it is now: content first, then the left button, then the right.

Here are two concrete cases. First, create a dialog and call setBtnText("认证通过后，即可联系货主", "立即完善") before show(). Today tvContent is null and the call throws at once. With the new code the call stores the content, stores "立即完善" as the right text and sets leftVisible to false, and applyTexts returns because the views are missing. When show() runs onCreate, applyTexts sets the message, sets btnLeft to GONE and sets the right button to "立即完善". That is the same screen the existing caller gets today by calling the setter after show().

Second, after show(), call the two-argument form and then setBtnText("msg", "取消", "确定"). Today the left button keeps GONE and shows nothing, even though its text is now "取消". With the new code leftVisible becomes true, and applyTexts sets btnLeft to VISIBLE with "取消" and the right button to "确定".

Callers need nothing new. setBtnText keeps both signatures, and the listener setters and interfaces stay untouched, so the nested interface types still compile for the other dialog class that shares them. The existing call order of show() followed by setBtnText keeps working: by then onCreate has filled the views, and applyTexts renders at once. The class comment, which states the show-first rule, has to change to say the setters may be called on either side of show(). The overloads' javadoc should say the same. The comment inside the two-argument form about GONE stays true.

A test should pin down four things. First, setBtnText before show() neither throws nor is lost, and the texts match after show(). Second, a dialog whose setters are never called keeps the layout's default texts. Third, the three-argument form after the two-argument form makes the left button visible again with the new text. Fourth, the two-argument form after the three-argument form hides it. Calling the setter after show() should keep producing the same view state it produces today.

@@ -1,7 +1,8 @@
 /*
  * A tip dialog with a message and up to two buttons. onCreate builds the views and wires the
  * buttons to the sure and cancel callbacks, and it runs only when the dialog is first shown.
- * setBtnText therefore has to be called after show(). Both callbacks are invoked without a null
+ * setBtnText may be called before or after show(): the texts are kept and applied to the views
+ * once they exist, and the last call decides what is shown. Both callbacks are invoked without a null
  * check, so each must be set before its button can be tapped. The buttons do not dismiss the
  * dialog; the callbacks must do it.
  */
@@ -27,6 +28,14 @@
     private TextView tvContent ;
     private TextView btnLeft,btnRight;
 
+    /** 是否已设置过文字；未设置时保留布局中的默认文字 */
+    private boolean hasTexts = false;
+    private String contentText;
+    private String leftText;
+    private String rightText;
+    /** 左边按钮是否显示，由最后一次调用的setBtnText决定 */
+    private boolean leftVisible = true;
+
     public InfoTipsDialog(Activity context) {
         super(context);
     }
@@ -41,6 +50,8 @@
         tvContent = (TextView)findViewById(R.id.tv_info_tip_title);
         btnLeft = (TextView)findViewById(R.id. tv_left);
         btnRight = (TextView)findViewById(R.id.tv_right);
+        // Texts set before show() are applied now that the views exist.
+        applyTexts();
 
 
         //获取屏幕大小
@@ -70,28 +81,50 @@
     }
 
     /**
-     * 设置文字
+     * 设置文字，show()之前或之后调用均可，左边按钮会显示
      * @param text
      * @param left
      * @param right
      */
     public void setBtnText(String text,String left,String right){
-        tvContent.setText(text);
-        btnLeft.setText(left);
-        btnRight.setText(right);
+        hasTexts = true;
+        contentText = text;
+        leftText = left;
+        rightText = right;
+        leftVisible = true;
+        applyTexts();
     }
 
     /**
-     * 第一个按钮隐藏
+     * 第一个按钮隐藏，show()之前或之后调用均可
      * @param text
      * @param right
      */
     public void setBtnText(String text,String right){
         // The left button is hidden with GONE, so it takes no space and only the right button
         // remains.
-        tvContent.setText(text);
-        btnLeft.setVisibility(View.GONE);
-        btnRight.setText(right);
+        hasTexts = true;
+        contentText = text;
+        rightText = right;
+        leftVisible = false;
+        applyTexts();
+    }
+
+    /**
+     * 将保存的文字应用到控件上；控件尚未创建（show()之前）时什么都不做，等onCreate再应用
+     */
+    private void applyTexts(){
+        if (tvContent == null || !hasTexts) {
+            return;
+        }
+        tvContent.setText(contentText);
+        if (leftVisible) {
+            btnLeft.setVisibility(View.VISIBLE);
+            btnLeft.setText(leftText);
+        } else {
+            btnLeft.setVisibility(View.GONE);
+        }
+        btnRight.setText(rightText);
     }
 
 
